The list screen for a single category is only tested with 故事, which has more than a page of rows. Nothing checks how that screen behaves when a category's first page is already short. In that case it should end the list at once with the finished footer, a further load-more should add nothing, and tapping a row should still open the right series. The second test covers the short 情感 case only through the ViewPager pages. Building the screen with a category also means repeating the same intent setup in each test. I'd like a case for the short category and an easy way to open any category.

The first test builds an `LFlHuaActivity` from an intent that carries `position` 0 and `fenleitext` 故事. It waits for ten items and checks the first row's texts and the "正在加载..." footer. It then drives load-more to 12 items until the footer reads "加载完成", refreshes back to 10, and clicks a row. Every branch it reaches starts from a full first page. The other way a list can end is a first page that comes back with fewer than ten rows. That path is only seen in the second test, and only through `PageFragment` inside `SecFlActivity`, where the 情感 page reaches two items and the finished footer.

`LFlHuaActivity` and its `LFlHuaFragment` are a separate screen with their own fragment class. They probably share the paging logic with `PageFragment`, but the test should not rely on that. The short-page ending should be pinned on the single-category screen as well. If that screen ever kept showing "正在加载..." after a two-row reply, the load-more trigger would keep firing for a list that cannot grow, and no current test would notice.

The smaller need is the intent setup. The first test builds the intent inline and passes it to `Robolectric.buildActivity(...).setup().get()`. A second category test would copy those two lines with other extras. So I want a small static helper next to `text`, called `open(int position, String category)`. It puts both extras in the same way and returns the started activity. The first test then becomes `open(0, "故事")`. Its `Intent` import stays in use, because the test still reads `Intent next` from `getNextStartedActivity`.

I considered a helper that takes only the label, since the first test's comment says `categoryId` takes the `fenleitext` label and not the numeric position. But the activity still receives `position`, and the grid that opens it presumably sends both. Leaving position out would test a different intent from the one the app builds, so the helper takes both. For 情感 I pass 1, its index among the `SecFlActivity` pages.

In the new test I open 情感. I wait until the fragment holds two items and the footer reads "加载完成", in a single `ListsData.await` condition, the same way the second test waits on its 情感 page. Then I assert three things. `categoryId` is "情感". `loadFinished` is true. The first item's content is "晚安心语 第1集" with second category 情感.

The second item should be "晚安心语 第2集". That follows the "三只小猪 第4集" naming the first test shows for episode rows in `ListsData`, but I still have to check it against the data when I run the test.

The next step is a load-more after the short page. Under the current code path the outcome is one of two things. The fragment may skip the request because the list is already finished. Or it may ask for the page past the end and get nothing back, as the first test's second load-more does at 12 rows.

Either way the assertion is the same: two items and "加载完成". The wait has to be safe in both cases. So I turn the looper past the 500 ms start delay that `pull` documents, with the same 600 ms `idleFor`. Then I wait on `activity.loadFinished` through `ListsData.await` before asserting. I do not assert `loadFinished` false in between, as `pull` does, because the no-request case would never clear it.

The row-click part mirrors the end of the first test. I take the view at position 0 from the fragment's layout manager and click it. Then I check that the next started activity is `threelistActivity` and that its "data" extra is the series name, 晚安心语, since 小红帽 rows carry the bare title there. I leave the "tupian" URL unchecked because I do not know the image path `ListsData` gives this series.

Here is what the two calls give. `open(0, "故事")` yields ten items on the first load with the footer "正在加载...", which the first test already asserts. `open(1, "情感")` yields two items with the footer "加载完成". After `onLoadMore` it still yields two items and "加载完成", and a tap on row 0 starts `threelistActivity` with data 晚安心语. Today none of the `open(1, "情感")` results are checked on this screen.

The new test needs no server restart, so the shared static `server` from `@BeforeClass` serves it as-is. Its reads cannot touch the state the second test changes. The header comment describes the tests by number, so I extend it with a sentence for the third test. Nothing else in the first two tests changes apart from the intent lines that move into the helper.

@@ -5,7 +5,9 @@
  * threelistActivity for a tapped row. SecFlActivity holds one PageFragment per category in a
  * ViewPager. The second test checks that each page loads its own category, that a pull made while
  * the server is stopped leaves the page empty and clears the loading flag, and that a later pull
- * works again.
+ * works again. The third test opens the single-category list for 情感, which is shorter than a
+ * page, and checks that the list ends after its first load, that a further load-more adds nothing
+ * and that a tapped row still opens its series.
  */
 package ralvorix.mfyousxiaos;
 
@@ -66,12 +68,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts the single-category list with the position and label extras LFlHuaActivity reads. */
+    static LFlHuaActivity open(int position, String category) {
+        Intent intent = new Intent().putExtra("position", position).putExtra("fenleitext", category);
+        return Robolectric.buildActivity(LFlHuaActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryPagesByItemCountAndOpensSeries() throws Exception {
         // 故事 has 12 rows in ListsData, more than one page of ten, so this category exercises
         // load-more.
-        Intent intent = new Intent().putExtra("position", 0).putExtra("fenleitext", "故事");
-        LFlHuaActivity activity = Robolectric.buildActivity(LFlHuaActivity.class, intent).setup().get();
+        LFlHuaActivity activity = open(0, "故事");
         final LFlHuaFragment fragment = activity.fragment;
         ListsData.await(() -> fragment.items.size() == 10);
         // categoryId takes the fenleitext label, not the numeric position.
@@ -153,4 +160,34 @@
         // Both rows come back, so the failed pull left the page able to load again.
         assertEquals(2, page.items.size());
     }
+
+    @Test
+    public void shortCategoryEndsAfterFirstPageAndOpensSeries() throws Exception {
+        // 情感 has only two rows in ListsData, fewer than a page of ten, so the first load already
+        // ends the list on this screen too.
+        LFlHuaActivity activity = open(1, "情感");
+        final LFlHuaFragment fragment = activity.fragment;
+        ListsData.await(() -> fragment.items.size() == 2
+                && "加载完成".equals(fragment.loadText.getText().toString()));
+        assertEquals("情感", activity.categoryId);
+        assertTrue(activity.loadFinished);
+        assertEquals("晚安心语 第1集", fragment.items.get(0).getContent());
+        assertEquals("晚安心语 第2集", fragment.items.get(1).getContent());
+        assertEquals("情感", fragment.items.get(0).getSecondfenlei());
+
+        // A load-more after a short page adds nothing, whether or not it asks the server again,
+        // and the footer keeps the finished text.
+        fragment.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListsData.await(() -> activity.loadFinished);
+        assertEquals(2, fragment.items.size());
+        assertEquals("加载完成", fragment.loadText.getText().toString());
+
+        // the first row still opens its series
+        View row = fragment.recyclerView.getLayoutManager().findViewByPosition(0);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(threelistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("晚安心语", next.getStringExtra("data"));
+    }
 }
